The read, comment and like counts under an article are always printed digit for digit, so a popular article gets a row of long numbers that are hard to take in at a glance and compete for space. Counts of 10,000 and up should appear in short form, such as 12.3K or 1.2M, never overstating the real figure, both when an article is first shown and after a tap on like. Smaller counts should look exactly as they do now. Screen readers should still get the full number for all three counts.

All three counts reach the screen through String.valueOf: bind does it for visitors, comments and likes, and onLikeClick does it again for the adjusted like number. Nothing limits the length, so an article with 1234567 visitors shows all seven digits, and a reader has to count them to learn that this means a bit over a million. These numbers are secondary information, and their magnitude matters more than their last digits.

The text is set in four places, and the like count is written from two of them. If only bind shortened its numbers, a tap on like would swap a short count for a long one in front of the user. So I want one small method, showCount, that takes the TextView and the number, and I want both bind and onLikeClick to go through it. The formatting itself goes into a static formatCount with no view involved, package-private so that a plain unit test can reach it.

The threshold deserves thought because of the tap. Shortening from 1,000 would be common, but then liking an article with 1234 likes would show 1.2K before and after, and the number would stop responding to most taps quite early. Starting at 10,000 keeps every count of up to four digits exact, so the step from 10 to 11 still shows. Above that the number often stays put on a tap, which I accept, because the selected state still flips and the animation still plays on a like.

I cut the figure off instead of rounding it. Rounding would turn 19990 into 20.0K, claiming more than there is, and near a unit boundary it produces awkward results such as 1000K for 999999 unless the carry is handled separately. With integer division 999999 becomes 999K and 1000000 becomes 1M, with no special case. One decimal is useful while the whole part has one or two digits. From 100 units on I drop it, and I also drop a zero decimal, so 10050 gives 10K and not 10.0K.

Take an unliked article with likeNum 12345. Today bind shows 12345 and a tap shows 12346. With the new code bind shows 12.3K, and the tap leaves 12.3K on screen while the view becomes selected. With likeNum 9999 the tap moves the text from 9999 to 10K, and with a liked article at 10000 an unlike goes from 10K to 9999. The 1234567 visitors from above become 1.2M.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. A TextView without a content description has its text read aloud, so I set the exact digits as the description alongside the short text. I do this on every call, not only for large counts, because the same view can be bound to another article and would otherwise keep the previous article's number as its description. If the layout already gives any of these views a description, this replaces it, so that still has to be checked.

Android has a compact number formatter of its own, but it only exists from API level 24, and I would have to confirm the minimum version the app supports before relying on it. It would also choose its own rounding and threshold unless configured. A few lines of integer arithmetic are easier to reason about here. The cost is that the suffixes K and M and the decimal point are fixed rather than localized; should the app need other units, formatCount is the one place to change.

The signatures stay as they are, so ArticleViewHolder keeps calling bind with an article and its actions as before. showCount takes a long, which accepts the int values these getters probably return; that is worth confirming at compile time. Anything below the threshold goes straight through String.valueOf, including the -1 that an unlike yields when a liked article carries a likeNum of 0, so that case neither improves nor gets worse. The animation condition and the onLike callback are not involved.

A test should pin formatCount around its edges: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1234567 as 1.2M. A second test on the view should bind a large like count, tap it, and check that the text is still short while the content description holds the new exact number. Binding a small article to the same view afterwards should replace both.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's read, comment and like counts and handles taps on the like count. bind copies
- * the counts from the article and installs the like handler. The handler updates the display
+ * Shows an article's read, comment and like counts and handles taps on the like count. Large counts
+ * are shown in short form, with the exact number as the content description. bind copies the
+ * counts from the article and installs the like handler. The handler updates the display
  * straight away, plays an animation when liking, and hands the article to the onLike callback if
  * one is set.
  */
@@ -26,6 +27,11 @@
 
 public class ArticleActionsView extends FbLinearLayout {
 
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // Counts below this are shown in full, so that a single like stays visible in the number.
+    private static final long COMPACT_FROM = 10 * THOUSAND;
+
     @BindView(R.id.comment_count_view)
     TextView commentCountView;
     @BindView(R.id.read_count_view)
@@ -50,14 +56,45 @@
     }
 
     public void bind(Article article, ArticleActions articleActions) {
-        readCountView.setText(String.valueOf(article.getVisitors()));
-        commentCountView.setText(String.valueOf(article.getCommentNum()));
-        likeCountView.setText(String.valueOf(article.getLikeNum()));
+        showCount(readCountView, article.getVisitors());
+        showCount(commentCountView, article.getCommentNum());
+        showCount(likeCountView, article.getLikeNum());
         likeCountView.setSelected(article.isLike());
 
         // The listener is replaced on each bind, so a tap always acts on the article from the
         // latest bind.
         likeCountView.setOnClickListener(view -> onLikeClick(article, articleActions, view));
+    }
+
+    private static void showCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        // Set on every call, so a reused view never keeps the number of an earlier article.
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count as displayed: in full below 10,000, otherwise in thousands (12.3K) or
+     * millions (1.2M).
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    // Cuts off instead of rounding, so the result never overstates the count and 999999 does not
+    // turn into 1000K.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void onLikeClick(Article article, ArticleActions articleActions, View view) {
@@ -69,7 +106,8 @@
         // and this method does not change the article itself. With likeNum 10 and isLike false,
         // the view becomes selected and shows 11.
         likeCountView.setSelected(!article.isLike());
-        likeCountView.setText(String.valueOf(article.getLikeNum() + (article.isLike() ? -1 : 1)));
+        // A shortened count often reads the same after a tap; the selected state still changes.
+        showCount(likeCountView, article.getLikeNum() + (article.isLike() ? -1 : 1));
         if (articleActions.onLike != null) {
             articleActions.onLike.apply(article);
         }
